A repository session has no way to choose the transaction isolation level of the connection it works on, although it already has an empty private placeholder for exactly that. Code that needs a stricter or looser level has to change it on the raw connection itself, and a connection drawn from a pooled DataSource then goes back to the pool with that changed level. Sessions should accept a standard JDBC isolation level, either when built from a DataSource name or at any time after, through a public `setTransactionIsolation`. The level should hold for every connection the session uses and be undone before each connection is closed.

Today the session wraps one cached connection and offers nothing about its isolation. The only trace of the idea is a private `setTransactionIsolation()` with no parameters and an empty body, which nothing in the file calls. Any code that wants, say, serializable reads has to take the connection from `getConnection()` and call `setTransactionIsolation` on it directly. That works, but the session does not know about it. When `releaseConnection()` later sees the connection open and calls `connection.close()`, a pooled connection returns to its pool still carrying the changed level, and the next borrower inherits it without asking.

The fix belongs in this class because the session is the one place that decides when a connection is drawn and when it is closed. I want the requested level stored on the session and applied at every point where a connection becomes the cached one. It should be applied when `getConnection()` draws a new one from the DataSource, and immediately when the level is requested while a connection is already held. That second case covers the caller-supplied connection, which the bulk loader passes in, and it covers a session that has already drawn its connection.

I replace the empty stub with a public `setTransactionIsolation(int)` and a matching `getTransactionIsolation()`. The stub is private and unused, so reusing the name with a parameter breaks nothing. Users have to call the method by name, so the task names it. The getter reports the requested level, not the driver's current one. Anyone who wants the driver's value can still ask the connection.

For the DataSource constructor I add an overload that takes the level. The existing single-argument constructor delegates to it with a public constant, `ISOLATION_UNCHANGED`, which has the value -1. The construction path that the configuration code uses with "cgDataSource" therefore behaves as before: server check, context, lookup, and then a connection drawn right away. The level has to be known before that first `getConnection()`. A constructor argument is the only way to have the first connection configured as it is drawn, because setting the level afterwards would reconfigure an already-drawn connection. That works, but it is an extra round trip, and the overload avoids it. I do not add a level to the URL constructor. It draws nothing at construction, so calling the setter before the first `getConnection()` already gives the same result.

Validation happens in a small `checkIsolation` that accepts `ISOLATION_UNCHANGED` and the four JDBC levels READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else is refused with a `RepositoryException` built from `InvalidParameterLoggable`, the loggable the connection constructor already uses for its null check. `TRANSACTION_NONE` is deliberately refused, because JDBC does not allow setting it. In the new constructor the check runs before `getNewInitialContext(null)`, so a bad value fails before a JNDI context is opened and left behind. It still runs after the server-running check, which keeps the rule that everything returns at once while the server is running. The setter follows the same rule, and I extend the header comment, which lists the methods that return early, to include it.

The core is `applyTransactionIsolation()`. With no cached connection it does nothing. The target is the requested level, or the recorded original level when the request is `ISOLATION_UNCHANGED`. That way, going back to "no particular level" undoes an earlier change instead of silently keeping it. If the connection already has the target level, nothing is sent to the driver. Otherwise it asks the connection's metadata whether the level is supported and refuses unsupported ones with the same invalid-parameter loggable. It records the connection's current level as `originalIsolation`, but only the first time, and then sets the target. SQL failures are wrapped the way the other methods here do it, through `SQLExceptionCaughtLoggable` with the method name as the first argument.

Recording only the first original level matters when the level changes several times on one connection. Take a connection handed out at READ_COMMITTED (2). The session sets SERIALIZABLE (8) and later REPEATABLE_READ (4). The value to restore at close is still 2, not 8. `originalIsolation` is reset to `ISOLATION_UNCHANGED` only in `releaseConnection()`, right next to `connection = null`. That reset runs whether or not the connection was still open, so a connection found already closed does not leave a stale original behind for the next one.

Restoring happens in `releaseConnection()` just before `connection.close()`, inside the existing open-connection branch. I make `restoreTransactionIsolation()` swallow its `SQLException` and print the trace only when debugging, the same way `getConnection()` treats its own SQL failures before rethrowing. If the restore threw, the close after it would be skipped and the connection would stay open and cached, which is worse than returning it with the wrong level. Closing is the more important of the two.

In `getConnection()`, applying the level comes after the existing draw-and-catch block. If applying fails, for example because the driver does not support the level, I call `releaseConnection()` and rethrow. Without that, the unconfigured connection would stay cached and every later `getConnection()` would return it as if all were well, since the draw only happens while `connection` is null. Releasing also runs the restore, so a failure after the original level was recorded still gives the connection back its old level. One awkward case remains: if the close itself fails in that path, its exception replaces the original one. I accept that, because both describe a connection the session could not keep.

The setter has a similar consistency issue. If it stored the new level first and then applying failed, the session would claim a level its held connection does not have. I keep the previous value and put it back when `applyTransactionIsolation()` throws, so the stored level and the held connection agree.

Here are two example inputs. A session built with the URL constructor calls `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, which is 8, before anything else. No connection is held, so only the value is stored. The first `getConnection()` draws a connection that reports, say, 2. The session records 2, sets 8 and returns the connection. `release()` then reaches `releaseConnection()`, which sees 8 differs from 2, sets 2 and closes. Under the present lines there is no such method. A caller changing the connection directly would close it at 8. The other input is `new RepositorySessionImpl("cgDataSource", 3)`. Three is none of 1, 2, 4 or 8, so construction fails with the invalid-parameter exception before any JNDI context is created. Today no such constructor exists.

For callers, nothing in existing use changes. The single-argument constructor delegates with `ISOLATION_UNCHANGED`, so `applyTransactionIsolation()` finds no target and returns without touching the driver. `releaseConnection()` finds no original level and skips the restore. The connection constructor and `getConnection()` are unchanged for sessions that never ask for a level, apart from that no-op call. The header comment and the method comments describe the new behaviour, and the field comment on `connection` stays true, because the only new place that clears it goes through `releaseConnection()`.

Tests should cover several things. An unknown value and `TRANSACTION_NONE` are rejected. `ISOLATION_UNCHANGED` makes no driver call on the isolation getter or setter. A level requested before the first `getConnection()` is set on the drawn connection. A level requested while a connection is held, including a caller-supplied one, is set at once. After two changes, release restores the level from before the first change and then closes. A metadata answer of unsupported leaves no connection cached and restores the stored level in the setter. A failing restore still closes the connection.

@@ -3,9 +3,11 @@
  * through JNDI or from a connection the caller supplies. The constructors build the JNDI context
  * and resolve the DataSource. getConnection draws one connection from it and caches it, the
  * transaction methods act on that cached connection, and release() closes the connection and the
- * context and clears the DataSource. Every constructor, release() and getConnection() return at
- * once when TransactionHelper reports the server is running, which leaves the instance fields
- * null, so getConnection() then returns null.
+ * context and clears the DataSource. A session may ask for a JDBC isolation level; it is set on
+ * each connection the session draws or holds, and the level the connection had before is put
+ * back just before the connection is closed. Every constructor, release(), getConnection() and
+ * setTransactionIsolation() return at once when TransactionHelper reports the server is running,
+ * which leaves the instance fields null, so getConnection() then returns null.
  */
 package com.bea.wli.tpm.jdbc;
 
@@ -45,9 +47,31 @@
      * report which DataSource failed.
      */
     private String dataSourceName                   = null;
+	/**
+	 * Isolation value meaning "no particular level": the connection keeps the level its
+	 * DataSource or its caller gave it.
+	 */
+	public static final int ISOLATION_UNCHANGED		= -1;
+	/** Isolation level requested for this session, or ISOLATION_UNCHANGED. */
+	private int transactionIsolation				= ISOLATION_UNCHANGED;
+	/**
+	 * Level the cached connection had before this session first changed it, put back before the
+	 * connection is closed; ISOLATION_UNCHANGED while the session has not changed it.
+	 */
+	private int originalIsolation					= ISOLATION_UNCHANGED;
 	private static LogOutputStream log				= com.bea.eci.logging.SystemLog.log.getOutputStream("Repository");
 
 	public RepositorySessionImpl(String datasource) throws RepositoryException
+	{
+		this(datasource, ISOLATION_UNCHANGED);
+	}
+
+	/**
+	 * Like the single-argument constructor, but the connection drawn here, and every later one,
+	 * is set to the given java.sql.Connection isolation level, or left alone for
+	 * ISOLATION_UNCHANGED.
+	 */
+	public RepositorySessionImpl(String datasource, int isolation) throws RepositoryException
 	{
 
         // Unlike the URL constructor, this one draws a connection straight away, so a DataSource
@@ -56,6 +80,8 @@
 		if(Debug.debug) Debug.debug(60, "RepositorySession: dataSourceName = " + datasource);
 		
 		// Creates the default context
+		// The level is checked before any context is opened, so a bad value leaves nothing open.
+		transactionIsolation = checkIsolation(isolation);
 		context = getNewInitialContext(null);
 		dataSource = lookupDataSource(context, datasource);
         getConnection();
@@ -143,12 +169,103 @@
                 throw new RepositoryException(e,
                     log.log(RepositoryLogger.SQLExceptionGettingConnectionLoggable(dataSourceName, e.getMessage())));
             }
+
+            // A freshly drawn connection takes the session's isolation level; one that cannot is
+            // closed and dropped rather than cached, so the next call draws a fresh one.
+            try {
+                applyTransactionIsolation();
+            } catch (RepositoryException re) {
+                releaseConnection();
+                throw re;
+            }
         }
 
         return connection;
     }
 
-    private void setTransactionIsolation() throws RepositoryException {
+    /**
+     * Asks for a java.sql.Connection isolation level (READ_UNCOMMITTED, READ_COMMITTED,
+     * REPEATABLE_READ or SERIALIZABLE) on this session's connections, or ISOLATION_UNCHANGED for
+     * none. The level is set on the connection held now, if any, and on each one drawn later.
+     */
+    public void setTransactionIsolation(int isolation) throws RepositoryException {
+        if (TransactionHelper.isServerRunning() ) return;
+        if (Debug.debug) Debug.debug(60, "RepositorySession.setTransactionIsolation(" + isolation + ")");
+
+        int previous = transactionIsolation;
+        transactionIsolation = checkIsolation(isolation);
+        try {
+            applyTransactionIsolation();
+        } catch (RepositoryException re) {
+            // The held connection kept its level, so the session keeps its old request too.
+            transactionIsolation = previous;
+            throw re;
+        }
+    }
+
+    /**
+     * @return the isolation level requested for this session, or ISOLATION_UNCHANGED
+     */
+    public int getTransactionIsolation() {
+        return transactionIsolation;
+    }
+
+    private int checkIsolation(int isolation) throws RepositoryException {
+        switch (isolation) {
+            case ISOLATION_UNCHANGED:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return isolation;
+            default:
+                throw new RepositoryException(
+                    log.log(RepositoryLogger.
+                        InvalidParameterLoggable(String.valueOf(isolation), "isolation")));
+        }
+    }
+
+    /**
+     * Sets the cached connection, if any, to the session's isolation level. For
+     * ISOLATION_UNCHANGED a level changed earlier by this session is put back.
+     */
+    private void applyTransactionIsolation() throws RepositoryException {
+        if (connection == null) return;
+        int target = (transactionIsolation != ISOLATION_UNCHANGED ? transactionIsolation : originalIsolation);
+        if (target == ISOLATION_UNCHANGED) return;
+
+        try {
+            int current = connection.getTransactionIsolation();
+            if (current == target) return;
+            if (!connection.getMetaData().supportsTransactionIsolationLevel(target)) {
+                throw new RepositoryException(
+                    log.log(RepositoryLogger.
+                        InvalidParameterLoggable(String.valueOf(target), "isolation")));
+            }
+            // Only the level from before the first change is kept, so later changes still
+            // restore what the DataSource or the caller handed over.
+            if (originalIsolation == ISOLATION_UNCHANGED) originalIsolation = current;
+            connection.setTransactionIsolation(target);
+        }
+        catch (SQLException sqle) {
+            throw new RepositoryException(sqle,
+                log.log(RepositoryLogger.SQLExceptionCaughtLoggable("RepositorySessionImpl.setTransactionIsolation", sqle.getMessage())));
+        }
+    }
+
+    /**
+     * Puts back the level the cached connection had before this session changed it. A failure
+     * here is only traced, so that the connection is still closed.
+     */
+    private void restoreTransactionIsolation() {
+        if (originalIsolation == ISOLATION_UNCHANGED) return;
+        try {
+            if (connection.getTransactionIsolation() != originalIsolation) {
+                connection.setTransactionIsolation(originalIsolation);
+            }
+        } catch (SQLException sqle) {
+            if (Debug.debug) sqle.printStackTrace(log.out);
+        }
     }
 
     InitialContext getNewInitialContext(Hashtable ht) throws RepositoryException {
@@ -182,9 +299,12 @@
                 // Only an open connection is closed, but the reference is cleared whether or not
                 // it was open, so the next getConnection() draws a fresh one.
                 if (!connection.isClosed()) {
+                    // A pooled connection goes back with the level it was handed out with.
+                    restoreTransactionIsolation();
                     connection.close();
                 }
                 connection = null;
+                originalIsolation = ISOLATION_UNCHANGED;
             }
 
         } catch (SQLException sqle) {
